The settings tests only follow the happy path: they open a picker, choose a row and check the result on the same screen. Nothing checks that backing out of a picker leaves the setting, its summary and the dependent rows alone. Nothing checks that a newly opened settings screen shows what the previous one stored. The preference-screen helper that taps a row also says nothing when the key is missing, and goes on with whatever dialog was open before. Cover the back-out case on both screens and the read-back on a fresh screen, and make a missing row fail at once.

The tests open a picker in two ways. On the preference screen, `tap` walks the list adapter, clicks the item that is identical to `a.findPreference(key)`, idles and returns `ShadowDialog.getLatestDialog()`. On the list screen, the tests call `list.performItemClick` directly and then read the latest dialog. After that, `pick` always clicks a row. No helper and no test ever backs out of a picker, so backing out is never tried. Yet backing out is the most common way a user closes a picker, and it is exactly where a listener could wrongly store the highlighted row or set off a follow-up rule.

The follow-up rules make this more than cosmetic. The existing tests show that picking a quality can change the channel, the contextual name and the MMS limit and raise toasts, and that picking a channel opens a second dialog. If backing out of the quality or MMS picker ran any of that, stored values would shift with no choice made. Nothing would catch it today.

The `tap` helper has a weakness of its own, and its comment admits it. If the key is not on the screen, nothing is clicked, and the dialog returned "may be an older one or null". A test that later asserts on that dialog would then be checking the wrong object, which is worse than failing. I will count whether a click happened and assert it, naming the key in the message, and reword the comment to say a missing key fails there. Every existing caller passes a key the screen has: the first preference test already calls `getTitle()` on each preference it taps, and `storage` is only tapped once the card is mounted. Tapping a disabled preference still reaches `performItemClick`, so the flag is set in that case too.

For backing out I want the same route the back key takes, not a direct dismiss. `Dialog.onBackPressed()` cancels a cancelable dialog, which is what a user pressing back gets. A new helper, `back`, asserts that the picker is showing, calls it, idles and asserts that the picker is gone. It sits next to `pick` because the two are the two ways out of a picker. I considered `d.cancel()` or `d.dismiss()`. `dismiss` skips the cancel listener altogether, so it would hide a cancel listener that writes a value. `cancel` is close, but the back key is what the test should model, as the class comment promises user-driven tests.

The preference-screen back-out test seeds values that agree with each other, so that no rule fires on load: High quality (0), MMS limit off (1), stereo channel (0), contextual name off (1), gain 2 and skip interval 1. Gain 2 and skip interval 1 are the pairs the first test already shows as "Low" and "30 sec". I don't claim the summaries of the other seeds. For each key the test records the current summary and whether `default_name` is enabled. It then taps, checks that the picker title matches the preference title, backs out, and checks three things: the latest dialog is still the same picker (no follow-up dialog), the summary reads as before, and `default_name` has not flipped. At the end every seeded value must still be stored, and gain and skip interval must still read "Low" and "30 sec".

Picking the contextual name as "off" (1) in the seed is deliberate. With it on, a back-out could be confused with the GPS-off dialog that the contextual-name test raises when the setting is chosen with GPS disabled. With it off and nothing picked, no such dialog is expected. If one appears, the latest-dialog check fails.

The list-screen back-out test does the same from row 2 onward. Rows 0 and 1 open the storage picker and the default-name dialog, which other tests already cover. For each row it reads the upper and bottom labels, clicks the row, checks that the picker title equals the row title, backs out and checks that the bottom label is unchanged. It then asserts the four stored values it seeded. The loop runs to whatever the adapter count is, so the test holds whether or not the MMS row is present.

Read-back on a fresh screen is the second gap. The first preference test checks summaries on the same activity that just wrote them, and the list test reads its bottom labels from the same adapter. A screen that updated its summaries in memory but read the wrong key on load would pass both tests. I add a check at the end of the preference test. After the pause and resume cycle, it builds a new screen with `preferences()`, and for every key in `rows` compares the summary and the enabled state against the old screen. I compare with the old screen rather than with the strings in `rows`, because later rows change earlier ones. Picking Normal quality after contextual name On turns the contextual name off automatically, so the "On" in its row no longer holds by the end.

Summaries are compared through `String.valueOf` on both sides. That way a `SpannableString` on one screen and a `String` on the other can't fail the check for the wrong reason. The enabled comparison matters as much as the text, because the auto-off rules grey out rows, and a fresh screen has to apply the same greying from the stored values alone.

In the list test the fresh read-back goes at the end of each pass, after the MMS block, so it covers both the plain picks and the MMS-driven changes to quality and contextual name. It builds a new `SettingsActivity`, asserts the same adapter count, and for rows 2 onward compares the upper labels and the bottom labels. The row title is used as the message. Rows 0 and 1 stay out, as in the loop above, because whether they carry a bottom label in the same layout is not something these tests pin down.

Two examples. Today, a call such as `tap(a, "no_such_key")` clicks nothing and returns the last dialog. If a picker was open before, `pick` would happily click it and the test would store a value under the wrong setting. With the change it fails at once with "no_such_key is not on the screen". For the back-out case, with `recording_quality` seeded at 0 and `limit_for_mms` at 1, the new test opens the quality picker, backs out and expects `stored("recording_quality")` still 0 and `stored("limit_for_mms")` still 1. Until now no test opened that picker without also picking a row.

The class comment says every test drives a screen by tapping a row and picking from the picker. That is no longer the whole story, so I extend it to mention backing out and reading back from a fresh screen. No other comment becomes false. The `tap` comment is rewritten along with its code.

Nothing else changes. `pick`, `choose`, `cell`, `store` and `stored` keep their signatures and behaviour. The new assertion in `tap` only fails where the helper used to go on silently, and the existing tests keep every check they make today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the recorder's two settings screens: the preference screen
  * SettingsPreference and the row list SettingsActivity. Each test drives a screen as a user would,
- * by tapping a row and picking from the picker that opens, then reads back both the shown summary
- * and the value written to shared preferences. Each setting lives in a preferences file named
+ * by tapping a row and picking from the picker that opens or backing out of it, then reads back
+ * both the shown summary and the value written to shared preferences, also from a fresh screen.
+ * Each setting lives in a preferences file named
  * after its own key, and the store and stored helpers use that file directly to seed or check
  * state. Later tests cover the rules that tie quality, the MMS limit, channel and contextual
  * naming together, as well as name checks, storage volumes, location tags and the broadcasts the
@@ -79,14 +80,17 @@
 
     /** Taps the row of this preference as its list does and returns the dialog that opens. */
     private static AlertDialog tap(SettingsPreference a, String key) {
-        // Matches the adapter item to the Preference by identity. If key is not on the screen,
-        // nothing is clicked, and the dialog returned may be an older one or null.
+        // Matches the adapter item to the Preference by identity. A key that is not on the screen
+        // fails here, so a test never goes on with an older dialog or null.
         ListView list = a.getListView();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == a.findPreference(key)) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue(key + " is not on the screen", found);
         idle(0);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -104,6 +108,14 @@
         options.performItemClick(options.getAdapter().getView(pick, null, options), pick, pick);
         idle(0);
         return title;
+    }
+
+    /** Backs out of the open picker as the back key does, without picking a row. */
+    private static void back(AlertDialog d) {
+        assertTrue(d.isShowing());
+        d.onBackPressed();
+        idle(0);
+        assertFalse(d.isShowing());
     }
 
     private static String choose(SettingsPreference a, String key, int pick) {
@@ -157,6 +169,14 @@
         c.pause().stop().restart().start().resume();
         idle(0);
         assertTrue(d.isShowing());
+        // A fresh screen reads every stored choice back: the same summaries and the same enabled
+        // rows. Compared with the first screen, as later rows change earlier ones.
+        SettingsPreference fresh = preferences();
+        for (String[] r : rows) {
+            assertEquals(r[0], String.valueOf(a.findPreference(r[0]).getSummary()),
+                    String.valueOf(fresh.findPreference(r[0]).getSummary()));
+            assertEquals(r[0], a.findPreference(r[0]).isEnabled(), fresh.findPreference(r[0]).isEnabled());
+        }
     }
 
     @Test
@@ -202,6 +222,16 @@
                 assertEquals(2, stored("contextual_name")); // auto-off with the mono channel
                 assertEquals(app.getString(R.string.domestic_quality_for_MMS), ShadowToast.getTextOfLatestToast());
             }
+            // A fresh list screen reads every choice of this pass back, row by row.
+            ListView again = Robolectric.buildActivity(SettingsActivity.class).setup().get()
+                    .findViewById(R.id.listview_common);
+            assertEquals(list.getAdapter().getCount(), again.getAdapter().getCount());
+            for (int i = 2; i < list.getAdapter().getCount(); i++) {
+                String title = cell(list, i, R.id.listrow_settings_item_upper_label);
+                assertEquals(title, cell(again, i, R.id.listrow_settings_item_upper_label));
+                assertEquals(title, cell(list, i, R.id.listrow_settings_item_bottom_label),
+                        cell(again, i, R.id.listrow_settings_item_bottom_label));
+            }
         }
     }
 
@@ -247,6 +277,61 @@
     }
 
     @Test
+    public void backingOutOfAPickerKeepsTheStoredChoice() {
+        // Seeded values that agree with one another, so no follow-up rule runs on load: High
+        // quality, MMS limit off, stereo channel and contextual name off.
+        String[][] seeds = {{"noise_rejection", "0"}, {"gain", "2"}, {"channel", "0"}, {"skip_interval", "1"},
+                {"contextual_name", "1"}, {"recording_quality", "0"}, {"limit_for_mms", "1"}};
+        for (String[] s : seeds) {
+            store(s[0], Integer.parseInt(s[1]));
+        }
+        SettingsPreference a = preferences();
+        // Backing out of each picker leaves the summary and the enabled default name as they were,
+        // and opens no follow-up dialog.
+        for (String key : new String[] {"noise_rejection", "gain", "channel", "skip_interval", "contextual_name",
+                "recording_quality", "limit_for_MMS"}) {
+            String summary = String.valueOf(a.findPreference(key).getSummary());
+            boolean defaultName = a.findPreference("default_name").isEnabled();
+            AlertDialog d = tap(a, key);
+            assertEquals(key, String.valueOf(a.findPreference(key).getTitle()), String.valueOf(shadowOf(d).getTitle()));
+            back(d);
+            assertEquals(key, d, ShadowDialog.getLatestDialog());
+            assertEquals(key, summary, String.valueOf(a.findPreference(key).getSummary()));
+            assertEquals(key, defaultName, a.findPreference("default_name").isEnabled());
+        }
+        for (String[] s : seeds) {
+            assertEquals(s[0], Integer.parseInt(s[1]), stored(s[0]));
+        }
+        assertEquals("Low", a.findPreference("gain").getSummary());
+        assertEquals("30 sec", a.findPreference("skip_interval").getSummary());
+    }
+
+    @Test
+    public void listScreenBackingOutOfAPickerKeepsTheShownChoice() {
+        store("recording_quality", 0);
+        store("limit_for_mms", 1);
+        store("channel", 0);
+        store("contextual_name", 1);
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.listview_common);
+        // Every row from 2 on opens a picker; backing out of it leaves the row's label as shown.
+        for (int i = 2; i < list.getAdapter().getCount(); i++) {
+            String title = cell(list, i, R.id.listrow_settings_item_upper_label);
+            String shown = cell(list, i, R.id.listrow_settings_item_bottom_label);
+            list.performItemClick(null, i, i);
+            idle(0);
+            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(title, String.valueOf(shadowOf(d).getTitle()));
+            back(d);
+            assertEquals(title, shown, cell(list, i, R.id.listrow_settings_item_bottom_label));
+        }
+        assertEquals(0, stored("recording_quality"));
+        assertEquals(1, stored("limit_for_mms"));
+        assertEquals(0, stored("channel"));
+        assertEquals(1, stored("contextual_name"));
+    }
+
+    @Test
     public void defaultNameRefusesBlankAndIsThePrefixOfTheNextRecording() {
         // Row 1 of the list screen opens the default-name dialog. VRDialog.medit, a static field,
         // is that dialog's text field.
